When the server answers a feedback request with a body that cannot be read, the screen that asked is never told. The failure is only printed, so the user waits for an answer that does not come. Attachment uploads are also stricter than ticket creation: a reply without an "error" key counts as success for a ticket, but an upload result is thrown away. Every reply should lead to exactly one answer to the caller, with unreadable ones reported as a request error, and both requests should judge success alike. Readable replies must keep giving what they give today.

The class promises to turn each server reply into a callback on the FeedBackResponseAPI, but two catch blocks break that promise. Both onCreateTicketSuccess and onUploadAttachment wrap their whole work in a try, and when a JSONException arrives they call printStackTrace and return. Nothing reaches responseAPI on that path. The header comment even says so: the response API hears nothing for that request. That is an accurate description of a gap, not a reason to keep it.

The gap matters because of how the feedback screen works. SuggestBackActivity hands itself in as the response API and picks the next image to upload by the number of tokens it has collected so far. It probably moves on only when it hears about the previous upload. If one upload reply is swallowed, that sequence most likely stops with no sign of failure, and the user can neither finish nor learn that something went wrong.

The second problem is that the two parsers disagree about what success looks like. Ticket creation checks has("error") and takes a missing key as code 0. The upload parser calls getInt("error") straight away, so a missing key raises a JSONException and the result is dropped, even if the attachments are sitting in "datas". I see nothing in these lines that justifies the difference. Both replies carry the same "error" and "message" pair, and one reading of it should serve for both.

Take the upload body {"message":"ok","datas":[]}. Under the present lines getInt throws on the absent key, a stack trace is printed, and loadUploadAttachmentData is never called. Under the new lines the code is read as 0, the empty array goes through buildAttachmentList, and the caller gets code 0, the message "ok", the list that results and the same File. A body of {"error":3,"message":"x"} gives code 3, "x" and an empty list before and after, because "datas" is only touched on code 0.

Now take a body that is not JSON at all, such as an HTML error page from something between the app and the server. Today the JSONObject constructor throws in either parser and the caller hears nothing. With the change the same exception is still printed, and then onRequestError runs, which triggers the no-argument onError on the response API. The caller learns that the request failed through the same door that a transport error already uses.

I want the common part in a single place, so I introduce a private handleReply that parses the body, reads the code and message, and passes them to a small ReplyHandler. It also owns the only catch. The simpler route is to add an onRequestError call to each existing catch and a has check to the upload parser. That would work, but it leaves two copies of the same rules, and two copies are exactly how these parsers came to differ.

I also consider reporting an unreadable body through loadCreateTicketData and loadUploadAttachmentData with some made-up nonzero code. I decide against it. Those codes come from the server, and a number invented on the client could collide with a real one. The text of a parser exception is no use to a person either. onError takes no arguments and already means that the request gave no usable answer, so it fits without asking any caller to learn something new.

The promise of exactly one answer depends on order. The handler for uploads reads "datas" and builds the list before it calls loadUploadAttachmentData, so if getJSONArray throws, the caller has not been told anything yet and onError is the only call it gets. The ticket handler does no further parsing and goes directly to delivery. I note this rule on ReplyHandler, since a later handler that delivers first and parses afterwards would produce two answers.

An upload reply of {"message":"ok"} deserves a thought. With the lenient rule its code is 0, yet there is no "datas" array, so getJSONArray throws and the result is a request error. I think that is right: an upload that claims success without naming any attachment gives the caller nothing to attach. The same goes for {"error":0,"message":"ok"}, which is silently dropped today. An "error" value that is not a number also still fails in getInt, and now it is reported too.

The side effects should stay where they are. Ticket creation stores its result in the inherited resultCode and resultMessage before passing it on, and the new handler does so in the same order. The upload parser keeps its values in locals and leaves those fields alone. By naming the handler parameters code and message I avoid the shadowing that the old comment had to warn about. If the body is not JSON, or "error" cannot be read as a number, the ticket handler is never entered and the fields keep their earlier values.

Both parser methods stay public with the same parameter types and without checked exceptions, so anyone calling them directly still compiles. The File parameter of onUploadAttachment becomes final only because the anonymous handler uses it, which callers do not notice. When no response API was given, a failed parse is printed and nothing more happens, since onRequestError checks for that itself. Three comments become wrong or incomplete and need new wording: the header, the one on onRequestError and the one on the upload parser.

One consequence I accept knowingly is that onError for a ticket can now also come after the server has replied. A ticket may have been created even though its reply cannot be read, and a user who sees an error may send it again. Silence offers no better protection, because a user left waiting is likely to retry as well. What the activity does in its onError still has to be checked, in particular that it lets the user try again after a failed upload.

A test with a recording response API should pin this down for both methods. A non-JSON body gives one onError and no load call. {"error":3,"message":"x"} gives one load call with code 3 and, for uploads, an empty list and the same File. {"message":"ok"} gives code 0 for a ticket but onError for an upload, while an upload reply with "datas" and no "error" gives code 0. One more case should build the class with a null response API and feed it an unreadable body, expecting no exception.

@@ -2,8 +2,9 @@
  * Creates feedback tickets and uploads attachments, turning each server reply into a callback on
  * the FeedBackResponseAPI given at construction. Each request goes through HttpRequestManager with
  * an HttpSubscriber. Its callback sends a transport error to onRequestError and a reply body to
- * the matching parser. The parsers read the JSON "error" code and "message". A body that fails to
- * parse is only logged, so the response API hears nothing for that request.
+ * the matching parser. Both parsers read the JSON "error" code and "message" through handleReply.
+ * A body that cannot be read is logged and reported as a request error, so every reply leads to
+ * exactly one call on the response API.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -31,14 +32,22 @@
 
     private FeedBackResponseAPI responseAPI;
 
+    /**
+     * Finish all parsing before calling the response API: a JSONException thrown from here is
+     * reported as a request error, and the caller must not get two answers.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject, int code, String message) throws JSONException;
+    }
+
     public FeedBackContact(Context context, FeedBackResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
     }
 
     /**
-     * A transport error only triggers the response API's no-argument onError, and nothing happens
-     * when no response API was given.
+     * A transport error or an unreadable reply only triggers the response API's no-argument
+     * onError, and nothing happens when no response API was given.
      */
     public void onRequestError(String msg) {
         if (responseAPI != null) {
@@ -52,46 +61,38 @@
      * it is passed on.
      */
     public void onCreateTicketSuccess(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-            } else {
-                resultCode = 0;
-                resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+        handleReply(data, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject, int code, String message) {
+                resultCode = code;
+                resultMessage = message;
+                if (responseAPI != null) {
+                    responseAPI.loadCreateTicketData(code, message);
+                }
             }
-
-            if (responseAPI != null) {
-                responseAPI.loadCreateTicketData(resultCode, resultMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
-     * Unlike ticket creation, "error" is required here: if it is absent, getInt throws and the
-     * upload result is dropped. These locals shadow the inherited fields, which stay unchanged.
+     * As with ticket creation, a missing "error" key means code 0. Code 0 without a "datas" array
+     * is reported as a request error. The inherited result fields stay unchanged.
      */
-    public void onUploadAttachment(String data, File file) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            int resultCode = jsonObject.getInt("error");
-            List<Attachment> attachmentList = new ArrayList<>();
-            String resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-            // Attachments are read from "datas" only on code 0. Any other code passes an empty
-            // list, together with the message and the same File that was uploaded.
-            if (resultCode == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                attachmentList.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
+    public void onUploadAttachment(String data, final File file) {
+        handleReply(data, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject, int code, String message) throws JSONException {
+                List<Attachment> attachmentList = new ArrayList<>();
+                // Attachments are read from "datas" only on code 0. Any other code passes an empty
+                // list, together with the message and the same File that was uploaded.
+                if (code == 0) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                    attachmentList.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
+                }
+                if (responseAPI != null) {
+                    responseAPI.loadUploadAttachmentData(code, message, attachmentList, file);
+                }
             }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachmentList, file);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -126,5 +127,20 @@
                 }));
     }
 
+    /**
+     * Reads what all replies share and passes it to the handler. A missing "error" key means
+     * code 0. A body that cannot be read ends in onRequestError instead.
+     */
+    private void handleReply(String data, ReplyHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.has("error") ? jsonObject.getInt("error") : 0;
+            handler.onReply(jsonObject, code, KFSDKEntityBuilder.safeGet(jsonObject, "message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestError(e.getMessage());
+        }
+    }
+
 
 }
